The location tests never cover the case where only the network provider is on when the page asks for the location. Only GPS-on and both-off are exercised, so a change that shows the GPS settings dialog whenever GPS alone is off would go unnoticed. Add coverage that a network-only device gets its fix without the dialog, and that granting with GPS on shows no dialog either.

The location tests build on `providers`, which grants both permissions and sets the GPS and network providers on or off. `pageGetsTheLocationOnceGranted` turns only GPS on, has the page call `requestLocation`, answers request code 2 as granted, simulates a GPS fix and expects `LOCATED`. `gpsDialog` turns both providers off before the same granted result and expects the "Configuracion del GPS" dialog. That leaves network-only at grant time untested. The only place a network fix is checked is the return from the settings screen, which runs through a different callback. The activity's rule is probably "show the dialog only when no provider is on". The settings-return test relies on that, since it fetches a location when only the network is on, but nothing checks the rule on the grant path.

The other half of the gap is that `pageGetsTheLocationOnceGranted` checks only the request code and the final URL. If the activity showed the dialog and also fetched the location, that test would still pass. A user would get an unwanted prompt even though the location arrives.

I prefer a separate test over folding a network step into the existing GPS test. The network case needs the network provider enabled from the start, and `providers` sets both flags in one call, so mixing the cases would need a provider change halfway through. That is a different scenario, and it is already covered by the settings-return test. A dedicated test also mirrors the page flow exactly: `requestLocation`, idle, check request code 2, grant, then fix from `LocationManager.NETWORK_PROVIDER`. For the dialog check, `ShadowDialog.getLatestDialog()` is already how `gpsDialog` finds the dialog. Robolectric resets it for each test and setup shows no dialog, so `assertNull` on it right after the grant is a direct and reliable probe. I idle after the grant in the new test, so any dialog the activity posts would already be showing when the assertion runs.

Take the network-only input: `providers(false, true)`, grant with `{0, 0}`, then a network fix at 41.5, 2.25. Today nothing runs this case, so a change that tested only the GPS provider before showing the dialog would keep every test green. With the new test, the latest dialog must be null and the URL must end as "javascript: window.newLocationApps(41.5,2.25)". A dialog-on-any-GPS-off change would fail at the null check. For the GPS-only input, `providers(true, false)`, the existing test keeps its `LOCATED` assertion and additionally requires that no dialog was shown after the grant.

Nothing outside the tests changes. The new assertions only add requirements and loosen none. No new imports are needed, because `ShadowDialog` and `assertNull` already come in through the existing imports and the static wildcard on `Assert`.

@@ -217,8 +217,28 @@
         idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2, LOCATION, new int[]{0, 0});
+        // With GPS on, the grant goes straight to fetching, so no GPS dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
         // Only GPS is enabled here, so the fix is simulated from that provider.
         fix(manager, LocationManager.GPS_PROVIDER);
+        assertEquals(LOCATED, activity.webView.getUrl());
+    }
+
+    @Test
+    public void networkProviderAloneGivesTheLocationWithoutTheGpsDialog()
+    {
+        // GPS is off but the network provider is on. The GPS dialog is meant only for both
+        // providers off, so the grant must fetch a location instead of offering the settings.
+        LocationManager manager = providers(false, true);
+        activity.pageHelper.requestLocation();
+        idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{0, 0});
+        // Idled so a dialog posted to the UI thread would already be showing here.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fix comes from the only enabled provider.
+        fix(manager, LocationManager.NETWORK_PROVIDER);
         assertEquals(LOCATED, activity.webView.getUrl());
     }
 
